The method that opens the "fill in your name" alert does everything in one long block: it picks the texts for each type, builds the dialog settings, packs the JSON payload and shows the dialog. The types are bare numbers, the two constructors copy the same assignments, and the type 1 branch appends to a line that is always empty. This makes it hard to see which text goes where and risky to touch. The class should be restructured so each concern stands on its own, with exactly the same texts, payload and dialog behaviour for every caller.

Today openProfileDetailsFragment starts by declaring a sequence flag and four empty strings, then gets the Singleton. It then runs two independent if blocks on the integer type. Type 0 fills firstLine and secondLine from one of two resource pairs, chosen by certificateMandory, and sets mainText to secondLine wrapped in html tags. Type 1 reads the stored role and publish rights and sets secondLine and mainText. The same method then builds a CommonDialogBean, assembles a JSONObject and creates and shows a CommonDialog.

Each of those steps is simple. The trouble is that they all live in one method and share loose local variables. firstLine never reaches the screen, only the payload, and a comment is needed to say so. secondLine is built with "secondLine = secondLine + ..." in the type 1 branch, though at that point it is always the empty string, since only type 0 ever assigns it and the two branches cannot both run. The types 0 and 1 appear as literals in the conditions and in the field default, so a reader has to look up the callers to learn that 0 is the topic prompt (likes, comments, shares, certificates) and 1 is the class prompt.

The constructors add to this. The four-argument one repeats the four assignments of the five-argument one, and differs only in leaving type at its field default. Any new field would have to be set in both places.

I want one short public method that reads as a list of steps, with one small private method per concern. getFirstLine answers what goes into the payload's firstLine. getSecondLine answers what the user reads. getMainText handles the html wrapping. createDialogBean fills the bean, createPayload builds the JSONObject, and showDialog creates the CommonDialog and shows it. The role and publish rights check gets its own boolean method, canCreateClass, so the nested if on preferences turns into one readable condition.

For the type numbers I add two private constants, one for the topic prompt and one for the class prompt, plus a constant for the dialog sequence value 1. They stay private on purpose. Callers pass the literal 1 today, and making the constants public would invite a wider API change that nobody has asked for. The field default becomes the topic constant, which is still 0. The four-argument constructor delegates to the five-argument one and passes that constant, so the default type stays 0.

I considered an enum for the type. It would be cleaner, but the five-argument constructor takes an int and a caller passes 1. An enum would mean either a second constructor or a conversion that has to decide what to do with values other than 0 and 1. Today those values give empty texts, and the field comment documents that. Keeping int with named constants keeps that behaviour without any new decision.

Behaviour has to match exactly, so I check each output. firstLine: for type 0 it is the certificate string when certificateMandory is true and the like/comment/share string otherwise. For every other type it stays empty, including type 1. getFirstLine returns "" early unless type is the topic constant, then picks one of the same two resources.

secondLine: for type 0 it is press_ok_to_fill_the_name_that or to_like_cmnt_shre_please_fill. For type 1 it is the create-or-join text only when the trimmed role equals "T" ignoring case (default "T") and has_class_publish_rights is true. Otherwise it is the join text. For other types it stays empty. In canCreateClass, the && short-circuit means getBoolean is only read when the role check passes, as in the old nested if. Since secondLine was empty before the append, returning the resource string directly gives the same value.

mainText: it is "<html>" + secondLine + "</html>" for types 0 and 1 and "" for anything else. It is not "<html></html>", because neither branch runs. getMainText returns "" unless the type is one of the two constants, and keeps that distinction.

The bean keeps the same order of setters: header from R.string.alert, main text, OK text, cancel text ("" when not cancable, otherwise R.string.cancel), sequence 1, and the object set to this. After createDialogBean returns, the public method calls setJsonObject, so the payload is still attached last, as before. CommonDialog checks bean.getObject() with instanceof OpenProfileDetail, and that still holds because createDialogBean passes this.

The payload keeps its keys and order: certificateMandory, firstLine, secondLine, then bitsForView, trnrefid and trbrefid when certificateMandory is true. The try and the empty catch around it stay as they are. A certificate-required call with a null chapterTopicBean still ends with a partly filled object, and the existing comment saying so stays true. This matters because whatever reads the payload probably depends on those key names, so I change none of them. showDialog keeps the setCancelable(false) guard and the unconditional setCanceledOnTouchOutside(false) with its comment.

Singleton.getReferenceProvider(ctx) is still called first in the public method for every type, and its result is passed into getSecondLine. I keep it there rather than moving it into the type 1 path. The call is probably just a lazy lookup, but I have not checked that it has no side effect, and keeping it unconditional costs nothing.

Two examples under the old and the new code. First, the four-argument constructor with cancable false, certificateMandory true and a topic bean, as used from the modules screen. Type is 0. firstLine is the iss_training_ke_certificate string, secondLine the press_ok string, and mainText "<html>" plus that string plus "</html>". The cancel text is "", the payload carries the three certificate fields, and the dialog is not cancelable. The new code gives the same values, because the delegating constructor sets type to 0 and getFirstLine and getSecondLine take their certificate branches. Second, the five-argument constructor with type 1, certificateMandory false and a stored role of "S". The old code skips the type 0 block and takes the outer else, so secondLine is the join text and firstLine is "". The new canCreateClass returns false at the role test, so getSecondLine returns the same join text and getFirstLine returns "".

A test should pin down these cases. Type 0 with and without certificateMandory, comparing firstLine, secondLine and mainText. Type 1 in its three preference states: role "T" with rights, role "T" without rights, and another role. A type such as 2, where all three texts must be empty and the payload still holds certificateMandory and two empty lines. Each case should also check the cancel text for both values of cancable and that the bean's object is the instance itself.

@@ -18,6 +18,16 @@
 import org.json.JSONObject;
 
 public class OpenProfileDetail {
+	/**
+	 * Asks for the name before a like, comment, share or certificate.
+	 */
+	private static final int TYPE_PROFILE_FOR_TOPIC = 0;
+	/**
+	 * Asks for the name before creating or joining a class.
+	 */
+	private static final int TYPE_PROFILE_FOR_CLASS = 1;
+	private static final int DIALOG_SEQUENCE = 1;
+
 	private Context ctx;
 	/**
 	 * When false, the Cancel text is empty and the dialog cannot be cancelled.
@@ -29,15 +39,12 @@
 	 * 0 by default through the four-argument constructor; values other than 0 or 1 leave every
 	 * message text empty.
 	 */
-	private int type = 0;
+	private int type = TYPE_PROFILE_FOR_TOPIC;
 
 	public OpenProfileDetail(Context ctx, boolean cancable,
 			boolean certificateMandory, ChapterTopicBean chapterTopicBean) {
-		super();
-		this.ctx = ctx;
-		this.cancable = cancable;
-		this.certificateMandory = certificateMandory;
-		this.chapterTopicBean = chapterTopicBean;
+		this(ctx, cancable, certificateMandory, chapterTopicBean,
+				TYPE_PROFILE_FOR_TOPIC);
 	}
 
 	public OpenProfileDetail(Context ctx, boolean cancable,
@@ -52,63 +59,80 @@
 	}
 
 	public void openProfileDetailsFragment() {
-		int dialogSquenceFlag = 1;
-		String headerText = "";
-		String mainText = "";
-		String firstLine = "";
-		String secondLine = "";
 		Singleton singleton = Singleton.getReferenceProvider(ctx);
-		// Here firstLine reaches only the JSON payload, while the visible text is secondLine
-		// wrapped in html tags.
-		if (type == 0) {
+		String firstLine = getFirstLine();
+		String secondLine = getSecondLine(singleton);
+		String mainText = getMainText(secondLine);
 
+		CommonDialogBean commonDialogBean = createDialogBean(mainText);
+		commonDialogBean.setJsonObject(createPayload(firstLine, secondLine));
+		showDialog(commonDialogBean);
+	}
+
+	/**
+	 * The line that reaches only the JSON payload; it stays empty for every type but the topic
+	 * type.
+	 */
+	private String getFirstLine() {
+		if (type != TYPE_PROFILE_FOR_TOPIC) {
+			return "";
+		}
+		if (certificateMandory) {
+			return ctx
+					.getResources()
+					.getString(
+							R.string.iss_training_ke_certificate_mai_aap_jo_ok_press_kare);
+		}
+		return ctx.getResources().getString(
+				R.string.like_cmnt_shre_karne_ke_liye);
+	}
+
+	/**
+	 * The line shown to the user, wrapped in html tags by getMainText.
+	 */
+	private String getSecondLine(Singleton singleton) {
+		if (type == TYPE_PROFILE_FOR_TOPIC) {
 			if (certificateMandory) {
-				firstLine = ctx
-						.getResources()
-						.getString(
-								R.string.iss_training_ke_certificate_mai_aap_jo_ok_press_kare);
-				secondLine = ctx.getResources().getString(
+				return ctx.getResources().getString(
 						R.string.press_ok_to_fill_the_name_that);
-				mainText = "<html>" + secondLine + "</html>";
-			} else {
-				firstLine = ctx.getResources().getString(
-						R.string.like_cmnt_shre_karne_ke_liye);
-				secondLine = ctx.getResources().getString(
-						R.string.to_like_cmnt_shre_please_fill);
-				mainText = "<html>" + secondLine + "</html>";
 			}
+			return ctx.getResources().getString(
+					R.string.to_like_cmnt_shre_please_fill);
 		}
-		// The role defaults to "T" when absent. Only a "T" user with publish rights gets the
-		// create-or-join text; everyone else gets the join text, and firstLine stays empty.
-		if (type == 1) {
-			if (singleton
-					.getSharedPreferences()
-					.getString("clt_usm_role", "T").trim()
-					.equalsIgnoreCase("T")) {
-				if (singleton.getSharedPreferences().getBoolean(
-						"has_class_publish_rights", false)) {
-					secondLine = secondLine
-							+ ctx.getResources()
-									.getString(
-											R.string.to_create_join_a_class_please_fill_in_your_name);
-				} else {
-					secondLine = secondLine
-							+ ctx.getResources()
-									.getString(
-											R.string.to_join_a_class_please_fill_in_your_name);
-				}
-			} else {
+		if (type == TYPE_PROFILE_FOR_CLASS) {
+			if (canCreateClass(singleton)) {
+				return ctx.getResources().getString(
+						R.string.to_create_join_a_class_please_fill_in_your_name);
+			}
+			return ctx.getResources().getString(
+					R.string.to_join_a_class_please_fill_in_your_name);
+		}
+		return "";
+	}
 
-				secondLine = secondLine
-						+ ctx.getResources().getString(
-								R.string.to_join_a_class_please_fill_in_your_name);
-			}
-			mainText = "<html>" + secondLine + "</html>";
+	/**
+	 * The role defaults to "T" when absent. Only a "T" user with publish rights gets the
+	 * create-or-join text; everyone else gets the join text.
+	 */
+	private boolean canCreateClass(Singleton singleton) {
+		return singleton.getSharedPreferences()
+				.getString("clt_usm_role", "T").trim()
+				.equalsIgnoreCase("T")
+				&& singleton.getSharedPreferences().getBoolean(
+						"has_class_publish_rights", false);
+	}
+
+	private String getMainText(String secondLine) {
+		if (type != TYPE_PROFILE_FOR_TOPIC && type != TYPE_PROFILE_FOR_CLASS) {
+			return "";
 		}
+		return "<html>" + secondLine + "</html>";
+	}
 
+	private CommonDialogBean createDialogBean(String mainText) {
 		CommonDialogBean commonDialogBean = new CommonDialogBean();
-		headerText = ctx.getResources().getString(R.string.alert);
-		commonDialogBean.setHeaderText(headerText);
+		commonDialogBean.setHeaderText(ctx.getResources().getString(
+				R.string.alert));
 		commonDialogBean.setMainText(mainText);
 		commonDialogBean.setOkText(ctx.getResources().getString(R.string.ok));
 
@@ -118,8 +142,15 @@
 			commonDialogBean.setCancelText(ctx.getResources().getString(
 					R.string.cancel));
 		}
-		commonDialogBean.setDialogSequence(dialogSquenceFlag);
+		commonDialogBean.setDialogSequence(DIALOG_SEQUENCE);
 		commonDialogBean.setObject(this);
+		return commonDialogBean;
+	}
+
+	/**
+	 * Packs the texts and, when a certificate is required, the topic's certificate fields.
+	 */
+	private JSONObject createPayload(String firstLine, String secondLine) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("certificateMandory", certificateMandory);
@@ -137,7 +168,10 @@
 		} catch (Exception exception) {
 
 		}
-		commonDialogBean.setJsonObject(jsonObject);
+		return jsonObject;
+	}
+
+	private void showDialog(CommonDialogBean commonDialogBean) {
 		CommonDialog shareDialog = new CommonDialog(ctx, commonDialogBean,
 				Gravity.CENTER);
 		if (!cancable) {
